The node reporter takes its reporting interval and upload host straight from configuration without checking them. An interval of zero or a negative number goes unchanged into the ticking service, which cannot use it as a period. A blank host gives a service that can only fail when it first tries to send.

Startup should refuse these settings with a clear message that names the property to fix. A host value that only has stray whitespace around it should be accepted, with the whitespace ignored. Valid settings, including the defaults, must behave exactly as they do today.

Today `nodeReporterInitService` receives `intervalSeconds` through `@Value("${xplat.oqsengine.sdk.reporter.interval-seconds:30}")` and `bocpHostUrl` through `@Value("${ultraman.transfer.bocp.host:...}")`. It passes both straight on. The interval becomes `Duration.ofSeconds(intervalSeconds)` and the host string goes unchanged into the `NodeReporterInitService` constructor. The header comment says that service "ticks on a fixed interval", so the duration is its tick period. Nothing in this method checks that the period is usable or that the host is there at all.

For the interval, a `long` property can hold 0 or a negative number, and nothing stops an operator from setting one. With 0 the service gets `Duration.ZERO`. With -5 it gets a negative duration. Neither is a sensible tick period. The service probably hands the duration to an Akka stream tick on the `ActorMaterializer` it also receives. That would either reject it deep in stream set-up, far from the setting, or spin with no pause. In both cases the person who wrote the property gets no message pointing back to it.

For the host, the default only applies when the property is missing. If the property is present but empty, `bocpHostUrl` is `""`, and the constructor probably builds its upload client against an empty base address. Startup then succeeds, and reporting fails on every later send. A related and milder problem is a value with trailing spaces, which `.properties` files keep. That value goes through with the spaces in it, and a URL with embedded whitespace is very likely to be rejected by the HTTP layer.

So the fix belongs here, at the single point where both values enter the reporter. I will check both values at the top of the bean method, before the `DefaultHttp` instance is created and initialised. That way a bad setting does not leave a half-initialised HTTP component behind. A non-positive interval throws `IllegalArgumentException` with the text "<property> must be greater than 0 but was <value>". A blank or whitespace-only host throws "<property> must not be blank". A host with text is trimmed and then used. Spring wraps the exception in a bean-creation failure, so the context refuses to start and the message names the key.

One alternative is to clamp a bad interval back to 30 seconds quietly. I prefer failing. Silently running on a different schedule from the one configured hides the mistake, and the default is still there for anyone who leaves the property out. Another option is to check inside `NodeReporterInitService`. That class is not under my hands here, and its constructor already uses the host at once to build the client. Checking in the configuration keeps the check ahead of that use. Spring's `@Min`-style validation would need a properties class and a validator on the classpath, and this configuration uses plain `@Value` injection.

So that the messages cannot drift from the keys they name, I will hold the two property names in private constants. The `@Value` expressions will be built from those constants by compile-time concatenation, which Java accepts in annotation values. The resolved placeholders, including both defaults, are character for character what they are today, so nothing about how the settings are read changes. `StringUtils.hasText` from spring-core does the blank check. It treats null, empty and whitespace-only strings alike, and it needs one new import from a library the class already depends on.

The checks become two small private static helpers that return the value to use. The bean method then passes `Duration.ofSeconds(checkedInterval)` and `checkedHost` to the constructor instead of the raw parameters. Registering the service for `METADATA_REFRESHED` and the `httpComponent.init(new Metadata("[]"))` call stay exactly as they are. The `nodeReporterService` bean, the callback list and the class-level conditions are untouched. The header comment describes the order of work in this configuration, so I will add a sentence there saying the settings are checked before the HTTP client is built, so that it stays accurate.

Two examples. Suppose `xplat.oqsengine.sdk.reporter.interval-seconds=0`. Today the service is built with `Duration.ZERO` and registered, and whatever goes wrong happens later, inside the tick. After the change, context start fails with "xplat.oqsengine.sdk.reporter.interval-seconds must be greater than 0 but was 0", and no HTTP component is created. Suppose instead the interval is missing and the host is set to an empty string. Today the interval is 30 seconds and the constructor gets `""`. After the change the interval is still 30 seconds, and startup fails with "ultraman.transfer.bocp.host must not be blank". With both properties missing, the defaults pass both checks and the service receives exactly what it receives today.

The edge cases are the bounds. An interval of 1 is the smallest accepted value, because the check is `<= 0`. Very large intervals pass unchanged, as they do now. A host of only spaces counts as blank, because `hasText` looks for a non-whitespace character. Trimming only changes values that had surrounding whitespace, and for those the trimmed form is the only one that could have worked. The reporter can still be switched off entirely with the enabled property. In that case this method never runs, so a bad interval or host in a disabled setup causes no failure.

A test should start the configuration with interval 0 and with a negative interval and expect the context to fail with the interval message. It should do the same with an empty host and with a whitespace-only host and expect the host message. It should also check that the default settings still produce a registered `NodeReporterInitService`, and that a padded host is accepted. Checking that the trimmed value reaches the service probably needs a getter or a mocked constructor path, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Spring auto-configuration that wires periodic node reporting, and is active unless the
  * reporter-enabled property is set to false. It builds the default NodeReporterService only when
- * no other is supplied. It then creates the HTTP client and the NodeReporterInitService, which
+ * no other is supplied. It checks that the reporting interval is positive and the upload host is
+ * not blank before anything is built, so a bad setting stops startup with a message naming the
+ * property. It then creates the HTTP client and the NodeReporterInitService, which
  * ticks on a fixed interval and receives the collected before-send callbacks. That service is
  * registered for metadata-refresh events so that reporting can start once metadata is ready.
  */
@@ -34,6 +36,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * Ordered ahead of the named event configuration class during auto-configuration processing.
@@ -42,6 +45,10 @@
 @Configuration
 @ConditionalOnProperty(value = "xplat.oqsengine.sdk.reporter.enabled",matchIfMissing = true)
 public class NodeReportAutoConfiguration {
+
+    private static final String INTERVAL_PROPERTY = "xplat.oqsengine.sdk.reporter.interval-seconds";
+
+    private static final String HOST_PROPERTY = "ultraman.transfer.bocp.host";
 
     /**
      * With required=false and no callback beans present, the field keeps this empty list, so the
@@ -52,23 +59,49 @@
 
     @Bean
     public NodeReporterInitService nodeReporterInitService(
-        @Value("${ultraman.transfer.bocp.host:reporter.service.example/bocp}")
+        @Value("${" + HOST_PROPERTY + ":reporter.service.example/bocp}")
             String bocpHostUrl,
-        @Value("${xplat.oqsengine.sdk.reporter.interval-seconds:30}") long intervalSeconds,
+        @Value("${" + INTERVAL_PROPERTY + ":30}") long intervalSeconds,
         NodeReporterService nodeReporterService,
         GlobalInited globalInited,
         ActorMaterializer mat,
         EventEngine eventEngine
     ) {
+        // Settings are checked first so that a bad value never leaves an initialised component behind.
+        long checkedInterval = requirePositiveInterval(intervalSeconds);
+        String checkedHost = requireHost(bocpHostUrl);
         HttpComponent httpComponent = new DefaultHttp();
         // The component is initialised here because the constructor below calls create on it at
         // once to build the upload client.
         httpComponent.init(new Metadata("[]"));
-        NodeReporterInitService service = new NodeReporterInitService(nodeReporterService, httpComponent, bocpHostUrl,
-            globalInited,beforeSendCallbacks,mat, Duration.ofSeconds(intervalSeconds));
+        NodeReporterInitService service = new NodeReporterInitService(nodeReporterService, httpComponent, checkedHost,
+            globalInited,beforeSendCallbacks,mat, Duration.ofSeconds(checkedInterval));
         // reporting starts on the first metadata refresh when the app's metadata arrives after this bean
         eventEngine.register(UltramanLifecycle.METADATA_REFRESHED, service);
         return service;
+    }
+
+    /**
+     * A reporting period of zero or less seconds cannot drive a periodic tick, so such a value is
+     * refused at startup instead of surfacing later inside the reporting stream.
+     */
+    private static long requirePositiveInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                INTERVAL_PROPERTY + " must be greater than 0 but was " + intervalSeconds);
+        }
+        return intervalSeconds;
+    }
+
+    /**
+     * The host is the base address for every upload; a blank value would only fail on the first
+     * send, so it is refused here. Surrounding whitespace from the property source is dropped.
+     */
+    private static String requireHost(String bocpHostUrl) {
+        if (!StringUtils.hasText(bocpHostUrl)) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must not be blank");
+        }
+        return bocpHostUrl.trim();
     }
 
     /**
